The movie filter screen handles failures unevenly. If the filter conditions cannot be fetched because the request fails, the loading dialog just closes and nothing tells the user why the screen has no content. If a search fails after an earlier one found movies, the grid goes blank with no empty view in its place. A search that cannot even be started fails silently, and a server error without a message gives the user nothing to read. Every failed load or search should show a readable message, and whenever there are no movies to list, the empty view should appear.

The result area has two views, `v_empty_view` and `recyclerResult`, and today only one path keeps them in step with `mReusltData`: the branch of the search's success callback where `it.code` is 0. Every other outcome leaves their visibility as it was. The messages are just as uneven. A failed search shows `common_net_error`, a failed condition request shows nothing, and an exception caught in the search method disappears into an empty catch block.

The clearest case is a search that fails after a good one. Say the first search returns 12 movies, so the grid is `VISIBLE` and the empty view is `GONE`. The user taps another condition and the network drops. The failure callback clears the list and notifies the adapter, so the grid now has 0 items, but it is still the visible view. The user gets a toast and then a blank area. With the new code the same sequence ends with the grid `GONE` and the empty view `VISIBLE`, alongside the same toast. If a later search returns 5 movies, the code-0 branch switches the two views back.

The cause is that the visibility decision is written inline in one branch, although it depends only on whether `mReusltData` is empty. I could copy the `if`/`else` into the other callbacks, but that would leave several copies to keep aligned. I prefer to move the decision into `updateResultVisibility`, which reads the list and sets both views, and to call it wherever an outcome is settled. The code-0 branch behaves exactly as before, because the condition and the four visibility values are the same.

For a failed search I considered keeping the old movies on screen, since the branch for a non-zero code does that. The network callback clears them deliberately, though, and movies from the previous selection would be misleading under a newly chosen condition, so I keep the clearing. The catch block now gets the same treatment through `showSearchFailure`: it clears the list, refreshes the adapter, updates the two views and shows the network error. To the user, a search that never started is no different from one that failed on the way, so one handler for both is right.

A non-zero search code still leaves the current results alone. With 12 movies listed, the helper finds a non-empty list and the grid stays up. If such a code arrives on the very first search, the list is empty and the empty view appears, where today the views keep whatever state they already have. That branch also passes `it.msg` straight to `toastShow`. With an empty `msg` the toast has no text, so I fall back to `common_net_error` in that case. A message such as "busy" is still shown as it is.

The condition request needs the missing toast in its failure callback. Its non-zero branch already shows `common_net_error`, so I use the same string and make both paths update the result area. I would have liked to show the server's own message for a non-zero code here too, but this is a different request and I would first have to check that its response carries one, so the generic text stays. The screen is opened from the main fragment, so a user can easily arrive while offline, and an unexplained blank screen is a poor first impression.

Three comments stop being true and have to change with the code: the one saying that a network failure leaves the empty view as it was, the one saying that any other search code shows the server's message, and the one saying that the condition failure callback only hides the dialog. The description of `mResultAdapter` also needs to mention failure handling, because the adapter is now refreshed from the catch path as well.

Tests should pin the pairing of the two views after each outcome: 12 movies followed by a network failure, 12 movies followed by a non-zero code, and a non-zero code with nothing listed. They should also check that a failed condition request hides the dialog and shows the network error, and that an empty `msg` yields the generic text while a non-empty one passes through. An exception thrown while the search is being started should end in the same state as a network failure.

@@ -65,7 +65,7 @@
     lateinit var mConditionListDatAdapter: CommonAdapter<MovieConditionData>
     /**
      * The result grid adapter is assigned in initRecyclerView and refreshed from searchResult's
-     * callbacks.
+     * callbacks and failure handling.
      */
     lateinit var mResultAdapter: CommonAdapter<MovieSearchItemModelList>
     //筛选条件数据
@@ -304,26 +304,19 @@
                     mReusltData.clear()
                     mReusltData.addAll(it.data.movieSearchItemModelList)
                     mResultAdapter.notifyDataSetChanged()
-                    if (mReusltData.isNotEmpty()){
-                        findViewById<CustomEmptyView>(R.id.v_empty_view).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerResult).visibility = View.VISIBLE
-                    }else{
-                        findViewById<CustomEmptyView>(R.id.v_empty_view).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerResult).visibility = View.GONE
-                    }
+                    updateResultVisibility()
                 }else{
-                    // Any other code shows the server's message and leaves the current results
-                    // unchanged.
-                    toastShow(it.msg)
+                    // Any other code shows the server's message, or the generic network error if
+                    // that message is empty, and leaves the current results unchanged.
+                    toastShow(if (TextUtils.isEmpty(it.msg)) getString(R.string.common_net_error) else it.msg)
+                    updateResultVisibility()
                 }
             },{call, t ->
-                mReusltData.clear()
-                // On a network failure the results are cleared and the grid refreshed, but the
-                // visibility of the empty view is left as it was.
-                mResultAdapter.notifyDataSetChanged()
-                toastShow(getString(R.string.common_net_error))
+                showSearchFailure()
             })
         } catch (e: Exception) {
+            // A search that cannot be started is handled like any other failed search.
+            showSearchFailure()
         }
     }
 
@@ -345,12 +338,15 @@
                     searchResult()
                     parseSelectValue()
                 }else{
-                    // A non-zero code shows the generic network error, while the failure callback
-                    // only hides the dialog.
+                    // A non-zero code and a failed request both show the generic network error,
+                    // and the empty view when no movies are listed.
                     toastShow(getString(R.string.common_net_error))
+                    updateResultVisibility()
                 }
             },{call, t ->
                 hideLoading()
+                toastShow(getString(R.string.common_net_error))
+                updateResultVisibility()
             })
         } catch (e: Exception) {
             // An exception thrown while starting the request hides the dialog, shows the network
@@ -359,6 +355,26 @@
             toastShow(getString(R.string.common_net_error))
             finish()
         }
+    }
+
+    /**
+     * Shows the grid when there are movies to list, and the empty view when there are none.
+     */
+    private fun updateResultVisibility() {
+        val hasResult = mReusltData.isNotEmpty()
+        findViewById<CustomEmptyView>(R.id.v_empty_view).visibility = if (hasResult) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerResult).visibility = if (hasResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the movies of the previous selection, so that they are not taken for results of the
+     * new one, and shows the empty view with the network error.
+     */
+    private fun showSearchFailure() {
+        mReusltData.clear()
+        mResultAdapter.notifyDataSetChanged()
+        updateResultVisibility()
+        toastShow(getString(R.string.common_net_error))
     }
 
     override fun onClick(v: View?) {
